When an image fails to load, ImageViewSwitcher remembers it as the current `image`, so setting that same image again does nothing. A temporary network error can therefore leave the old picture, or no picture, in place until a different image is set. Also, setting the image that is already on display while another one is loading, or after another one has failed, loads it again and switches from a picture to itself. A failed image should load again when it is set again. Setting the displayed image should simply keep it and abandon any other load.

The setter of `image` compares the new value only with `field`, and `field` is assigned before the load starts. It therefore records what was requested last, not what the user sees. Those two things agree after a successful load. They differ while a load is running and after a load has failed, and both cases go wrong today.

The failure case is the worse one. `onLoadFailed` treats the failure as handled and leaves the current view in place, but nothing records that the load failed. Suppose image A is on display and B is set, and the load of B fails. `field` is now B, so setting B again meets `field == value` and returns without a request. If B is the very first image, the switcher has nothing to show, and setting B again does not help. With the new lines `loadFailed` is true at that point, so the check `field == value && !loadFailed` lets B through and a new load starts. Setting B twice while its first load is still running remains a no-op, because `loadFailed` is false then.

The second case is going back. With A on display and B still loading, setting A finds `field` equal to B, so A is loaded into the hidden view, and `showNext()` then switches from A to A. That costs a request and possibly a visible transition for no change. With `shownImage` holding A, the setter recognises that the current view already has the right content and returns before preparing the hidden view. It must also clear the hidden view's Glide request. Otherwise B could finish later and call `showNext()`, and the user would see B although `image` says A. The clear matters after a failure too, because Glide can restart a request that has not completed, for example when connectivity returns.

I considered resetting `field` to null, or to the displayed image, in `onLoadFailed`, which would make the retry work without a flag. However, reading `image` after a failure would then give a different answer than it does now, and I prefer to leave the getter alone. It keeps returning the last non-null value that was set. Retrying automatically inside the listener is another option, but the switcher has no basis for choosing a delay or a limit. The code that sets the image is in a better position to decide when to ask again.

The order of assignments matters. `loadFailed` has to become false before the request starts, because Glide may call the listener during that same call, for instance on a memory cache hit or a null URL. If the reset came afterwards, it would wipe out a failure that had just been recorded. `onResourceReady` also sets `loadFailed` to false, which covers a failed request that Glide restarts itself and that then succeeds. `shownImage` is assigned right beside `showNext()`, so that it changes only together with the view on display.

One consequence is that code which sets the same broken image repeatedly now causes a request each time, once the previous attempt has failed. I accept that, since setting the image is the only way to ask for it, and a load in progress is still not duplicated. The property keeps its name and type, and null is still ignored, so the binding classes that hold this view need no change. The file header says that unchanged values start no load, which stops being true after a failure, so that sentence has to be corrected as well.

A test should pin down four sequences. Setting B again after B failed starts a second load, and setting B again during its load does not. Setting A while B is loading leaves A on display, even if B's data arrives later. Setting A after B failed starts no load, and setting B after that loads B normally.

@@ -2,7 +2,9 @@
  * Swaps between two image views, loading each new Image into the hidden one with Glide and
  * switching to it only when loading succeeds. The setter applies the Image's accessibility text
  * and scale mode, hides the target view and starts the request, and the listener calls showNext on
- * success. Null or unchanged values start no load.
+ * success. Null values are ignored, and so is the image requested last, unless its load failed: then
+ * setting it again starts a new load. Setting the image that is already on display starts no load
+ * either, but drops the request of the hidden view, so that no other image replaces it later.
  */
 package com.solsaren.client.ui.common
 
@@ -27,15 +29,40 @@
  */
 class ImageViewSwitcher(context: Context, attrs: AttributeSet) : ViewSwitcher(context, attrs) {
 
+    /**
+     * The image that the view on display holds, or null until a first load has succeeded
+     */
+    private var shownImage: Image? = null
+
+    /**
+     * True once the load requested last has failed, so that the same image can be requested again
+     */
+    private var loadFailed = false
+
+    /**
+     * The image requested last. It differs from the one on display while its load is running and
+     * after its load has failed.
+     *
+     * Setting an image whose load failed starts a new load. Setting the image on display abandons
+     * the load of any other image.
+     */
     var image: Image? = null
         set(value) {
             if (value == null) {
                 return
             }
-            if (field == value) {
+            if (field == value && !loadFailed) {
                 return
             }
             field = value
+            // Reset before the request starts, as Glide may call the listener right away.
+            loadFailed = false
+            if (value == shownImage) {
+                // The current view already has this image, so only the request of the hidden view
+                // has to go. Otherwise it could still finish and switch to another image.
+                (nextView as? ImageView)?.let { Glide.with(it).clear(it) }
+                return
+            }
             (nextView as? ImageView)?.apply {
                 setAccessibilityText(value.accessibilityText)
                 // Kept invisible until the load finishes, so the view is not shown before its
@@ -47,12 +74,18 @@
                         .addListener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 showNext()
+                                shownImage = value
+                                // Glide may restart a failed request by itself, so a success can
+                                // follow a failure.
+                                loadFailed = false
                                 // Returning false lets Glide go on to put the drawable into this
                                 // view.
                                 return false
                             }
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                // Lets the setter accept the same image again.
+                                loadFailed = true
                                 // Returning true marks the failure as handled, so Glide does not
                                 // pass it on to the target, and the switcher keeps showing the
                                 // current view.
